The applet always builds the simulation with no start-up arguments, so a page embedding it cannot pass any, unlike launching the simulation from the command line. Page authors want to supply them through an applet parameter named "arguments", written as whitespace-separated words.

Both branches of init construct e_Wedge with a hard-coded (String[]) null for the argument array. The only difference between the branches is whether the "drawingFrame" window name and parent frame are passed. So whatever the model does with its arguments, and it probably parses them like a main method's array, is unreachable from an applet page. The applet tag offers no way to influence the model at start-up.

The natural channel for an applet is getParameter, which every applet has. I read one parameter, "arguments", and split it on runs of whitespace into the array the constructor already accepts. I compute the array once, before the if, and pass the same value in both branches rather than duplicating the lookup. A private helper keeps init readable and leaves the branch structure and the comment about the window name as they are. I considered one applet parameter per model option, but the model's option names live outside this class. A single pass-through string avoids coupling the applet to them.

Compatibility matters most. When the parameter is missing, getParameter returns null. When it is empty, splitting would give an array holding one empty string, and when it is only spaces, an empty array; neither is what the model receives today. In both cases the helper returns null, so existing pages behave exactly as before. Leading and trailing blanks are trimmed before splitting so that no empty first element appears. A test should pin these cases: an absent parameter gives null, a value of "   " gives null, and a value of " -a  b " gives {"-a", "b"}.

For example, a page with no "arguments" parameter passes null under the present lines and still passes null under the new ones. A page declaring arguments="-a b" has that value ignored today, while afterwards the model receives the two-element array {"-a", "b"} in whichever branch runs. Nothing else in init changes, and initEmersion still runs after _model, _simulation and _view are assigned.

@@ -37,12 +37,14 @@
 
         // With a parent frame, the model is built around the "drawingFrame" window; otherwise no
         // window name or container is passed.
+        // Optional start-up arguments come from the "arguments" applet parameter.
+        String[] _args = getModelArguments();
         if(getParentFrame()!=null) {
-            _model = new e_Wedge("drawingFrame", getParentFrame(), getCodeBase(), this, (String[]) null, true);
+            _model = new e_Wedge("drawingFrame", getParentFrame(), getCodeBase(), this, _args, true);
             _simulation = _model._getSimulation();
             _view=_model._getView();
         } else {
-            _model = new e_Wedge(null, null , getCodeBase(), this, (String[]) null, true);
+            _model = new e_Wedge(null, null , getCodeBase(), this, _args, true);
             _simulation = _model._getSimulation();
             _view=_model._getView();
         }
@@ -50,6 +52,18 @@
         // Runs only after _model, _simulation and _view have all been assigned.
         _simulation.initEmersion();
     }
+    /**
+     * Reads the optional "arguments" applet parameter and splits it on whitespace.
+     * Returns null when the parameter is absent or blank, as before.
+     */
+    private String[] getModelArguments() {
+        String value = getParameter("arguments");
+        if (value==null) return null;
+        value = value.trim();
+        if (value.length()==0) return null;
+        return value.split("\\s+");
+    }
+
     public void _reset() {((e_Wedge) _model)._reset();}
     public void _initialize() {((e_Wedge) _model)._initialize();}
     public void destroy() {((e_Wedge) _model)._onExit();}
